The component's Builder can only be filled by assigning its public module field and then passing the builder to the DaggerAppComponent constructor. Nothing checks the module at that point. If it is forgotten, construction succeeds and the app fails later, at the first get() that reads the module, such as resolving the context. That is far from the mistake.

Wanted is the usual fluent way to supply the module and build the component, plus a one-call shortcut for the common case. A missing module should be reported when the component is built. The existing field-and-constructor route must keep working.

Today the only way to get a component is `DaggerAppComponent.builder()`, an assignment to `builder.module`, and then `new DaggerAppComponent(builder)`. The Builder has a private constructor, one public field and nothing else. The constructor's only check is `assert builder != null`. It does not look at the module at all.

`initialize` passes `builder.module` into the factories without reading it. So a null module goes unnoticed until the first `get()` that needs it. The constructor's own javadoc says so. Because nearly every binding starts from the context provider, that first `get()` can come from anywhere, for example an inject call in an activity. The stack trace then points at a factory rather than at the line that forgot the module.

I want the builder to carry the setup itself. An `appModule(AppModule)` method sets the field and returns the builder so calls can be chained. A `build()` method checks that a module is present and then calls the existing constructor. If it is missing, `build()` throws an `IllegalStateException` whose message names `AppModule` by its canonical name. On top of that comes a static `create(AppModule)`, equal to `builder().appModule(module).build()`, for callers with nothing else to configure. `build()` and `create` return `AppComponent`, not the concrete class. That is how the callers already use the component, through the getters and inject methods of the interface.

I could instead put the check in the constructor. That would change what the public constructor does for anyone who calls it directly today. Any such caller that currently builds a component early and sets things up before first use would break. Keeping the constructor as it is and checking in `build()` leaves the old route untouched. The public `module` field also stays, for the same reason. Making it private would break every caller that assigns it. So the field and `appModule` both set the same value, and `build()` checks whichever was used.

`appModule(null)` throws a `NullPointerException` right away. A null handed to a setter is a plain mistake at the call site, and reporting it there is more useful than the later "must be set" from `build()`. The bare-field route can still produce a null module, and that case is what the check in `build()` catches. Calling `appModule` twice just replaces the module, as a second field assignment does now. `build()` can be called more than once on the same builder. Each call runs `initialize` again, so each component gets its own DoubleCheck-wrapped singletons, the same as calling the constructor twice today.

Take two examples. First, `builder()` followed straight by `build()`, with no module. Under the present code the closest equivalent is `new DaggerAppComponent(builder())`, which returns a component. The failure comes later, on something like `session()` through the context factory. Under the new code `build()` throws `IllegalStateException` with `AppModule`'s canonical name followed by " must be set". Second, `create(module)` with a real module. It builds the same graph as setting the field and calling the constructor. `repository()` called twice on the result still returns the same instance, because `repositoryProvider` is still wrapped in `DoubleCheck`.

Two comments become partly wrong and need updating. The constructor javadoc should say that `build()` and `create` reject a missing module. Only a builder handed to the constructor directly with a null module still slips through, unless assertions are enabled. The Builder javadoc should say the module can be set through `appModule` as well as directly, and that `build()` checks it. The `initialize` comments about ordering and memoization stay true as they are.

A test should pin down four things. `builder().build()` without a module throws `IllegalStateException`. `builder().appModule(null)` throws `NullPointerException`. `create(module)` returns a component whose `session()` is non-null and stable across calls. And the old route, field assignment plus the public constructor, still produces a working component. `AppModule` is referenced unqualified in this package already, so no import is needed.

@@ -67,8 +67,9 @@
 	private MembersInjector<UpdateAccountActivity> updateAccountActivityInjector;
 
 	/**
-	 * With module left null, nothing fails here unless assertions are enabled. The failure appears
-	 * later, at the first get() that reads the module, such as resolving the context.
+	 * Builder.build() and create() reject a missing module. A builder handed to this constructor
+	 * directly with module left null still passes here unless assertions are enabled, and the
+	 * failure appears later, at the first get() that reads the module, such as resolving the context.
 	 */
 	public DaggerAppComponent(Builder builder) {
 		assert builder != null;
@@ -77,6 +78,13 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Shortcut for builder().appModule(module).build(), for callers that have nothing else to set.
+	 */
+	public static AppComponent create(AppModule module) {
+		return builder().appModule(module).build();
 	}
 
 	/**
@@ -185,12 +193,35 @@
 	}
 
 	/**
-	 * module is public and left null by the constructor; the caller sets it before the builder
-	 * reaches DaggerAppComponent.
+	 * module is public and left null by the constructor; the caller sets it, either directly or
+	 * through appModule, before the builder reaches DaggerAppComponent. build() checks that it was
+	 * set and fails right away instead of at the first get() that reads it.
 	 */
 	public static final class Builder {
 		public AppModule module;
 
 		private Builder() {}
+
+		/**
+		 * Sets the module the component reads its bindings from and returns this builder so the
+		 * calls can be chained.
+		 */
+		public Builder appModule(AppModule module) {
+			if (module == null) {
+				throw new NullPointerException("module == null");
+			}
+			this.module = module;
+			return this;
+		}
+
+		/**
+		 * Builds the component from this builder; the module must have been set.
+		 */
+		public AppComponent build() {
+			if (module == null) {
+				throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+			}
+			return new DaggerAppComponent(this);
+		}
 	}
 }
